The ranking response keeps data_list exactly in the order it arrives, and nothing relies on or checks user_rank against that order. Screens that show the board need a simple way to get the rows in rank order, with unranked rows at the end, without changing the list as received.

Today the model only stores data_list and hands it back through getData_list, so whoever renders the board has to trust that the server sent rows already ordered by user_rank. The class comment says as much: nothing sorts data_list or checks the ranks against its order. One ranking screen iterates model.getData_list() directly, so any mismatch between position and user_rank shows up on screen as-is. The same screen already treats a non-positive my_rank as "未上榜", which suggests a rank of 0 means "not ranked" rather than a real position.

I want a read-only, ordered view that lives on the model, because the rank field and the list both belong here. Sorting data_list in place inside setData_list is tempting, but it would change what getData_list returns after setData_list, and Gson-populated instances would not be sorted at all, since Gson sets the field directly. That could surprise existing callers that depend on the server order. So I keep getData_list and setData_list untouched and add a separate accessor that returns a fresh copy sorted by user_rank. Rows whose user_rank is 0 or negative are mapped to Integer.MAX_VALUE for comparison, so they land after every real rank. Collections.sort is stable, so rows with equal ranks keep their relative order from data_list.

Edge cases: if data_list is null, which happens when the field is missing from the JSON, the accessor returns an empty list instead of throwing. The returned list is a new ArrayList, so a caller can reorder or trim it without touching the stored list. The header comment claims every member is a bare getter or setter and that nothing sorts data_list. That stops being true, so I reword it. The imports for ArrayList, Collections and Comparator have to be added. A test should pin down the ordering, the placement of unranked rows, stability on ties, the null case, and that the original list is unchanged.

For example, rows with user_rank 3, 1, 0, 2 come back from getData_list as 3, 1, 0, 2 both now and afterwards. The new accessor returns them as 1, 2, 3, 0. With data_list null, getData_list still returns null and the new accessor returns an empty list.

@@ -1,10 +1,14 @@
 /*
  * Holds a ranking response: error strings, my_rank and my_upvote_count as ints, a
- * winner_background string, and data_list of ranked entries. Every member is a bare getter or
- * setter. Nothing sorts data_list or checks that the ranks agree with its order.
+ * winner_background string, and data_list of ranked entries. data_list is kept in the order it
+ * was set and nothing checks that the ranks agree with it; getData_listSortedByRank returns a
+ * copy ordered by user_rank, with rows lacking a positive rank placed last.
  */
 package com.obleto.maji.ui.discover.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DiscoverSimulateRankModel {
@@ -79,6 +83,26 @@
 
     public void setData_list(List<DataListBean> data_list) {
         this.data_list = data_list;
+    }
+
+    /**
+     * Returns a new list with the rows of data_list ordered by user_rank ascending. Rows whose
+     * user_rank is not positive come last; equal ranks keep their order. data_list is unchanged.
+     */
+    public List<DataListBean> getData_listSortedByRank() {
+        List<DataListBean> sorted = new ArrayList<>();
+        if (data_list != null) {
+            sorted.addAll(data_list);
+        }
+        Collections.sort(sorted, new Comparator<DataListBean>() {
+            @Override
+            public int compare(DataListBean a, DataListBean b) {
+                int ra = a.getUser_rank() > 0 ? a.getUser_rank() : Integer.MAX_VALUE;
+                int rb = b.getUser_rank() > 0 ? b.getUser_rank() : Integer.MAX_VALUE;
+                return Integer.compare(ra, rb);
+            }
+        });
+        return sorted;
     }
 
     /**
